An appointments list row type knows which view class it stands for, but it can only hand that class out. Whoever wants the row's view has to do the reflection themselves, know the constructor convention, and decide what to do when it fails. Nothing stops a class that is not a view from being registered either. A row type should be able to produce its own view from a Context, and a failure should say which row type and view class were involved, keeping the real cause. Existing callers that take the class must keep working unchanged.

Today the enum holds the pairing of row type and view class, and the only thing it offers for it is getViewClass, which returns the bare class. The class comment explains the rest: the adapter creates the view by reflection, through a constructor that takes only a Context. So the rule for turning a row type into a row lives in prose here and in code somewhere else. The adapter does call AppointmentListItemType.get(viewType) and then getViewClass, so it carries that knowledge itself. I want the type that declares the convention to be the one that applies it.

There is a second looseness in the same lines. The viewClass field and the constructor parameter are both Class<?>, so a constant could be declared with String.class, or with a view model class in the first position by mistake, and it would compile. The error would only surface when a row of that type is needed. Bounding both to Class<? extends View> turns that into a compile error, and it also lets the creation code return a View with no cast. All the registered classes are probably View subclasses already, since they serve as list rows; the compiler will confirm it for each constant.

For the feature itself I add createView(Context), which looks up the public constructor taking a Context and invokes it. The tempting alternative is to give each constant a constructor reference instead of a class, which would check the constructor at compile time too. I decide against it because getViewClass has to stay for its callers, so every constant would then carry both the class and the reference, and the two could drift apart. Keeping the class as the single source and doing the reflection once is smaller and leaves the constants as they are.

Failure handling needs some care, because reflection has two distinct ways to fail. Either the constructor cannot be found or used, which arrives as some ReflectiveOperationException, or the constructor runs and throws, which arrives wrapped in InvocationTargetException. In the second case the wrapper says nothing useful, so I pass its cause on. Both end as an IllegalStateException whose message carries the view class and the row type. Unchecked suits this, since a row type whose view cannot be built is a programming mistake or a broken view, and returning null would only move the crash further from its origin. InvocationTargetException is a subclass of ReflectiveOperationException, so it has to be caught first.

Take LOADING as an example. Under the present lines, LOADING.getViewClass() gives LoadingItemView.class and the caller must do everything after that. With the new lines that call gives the same class, and LOADING.createView(context) gives a new LoadingItemView. If that constructor threw an InflateException, the caller would get an IllegalStateException reading "Cannot create", then the full name of LoadingItemView, then "for row type LOADING", with the InflateException as its cause.

Compatibility is straightforward. I leave the signature of getViewClass alone, so the adapter's assignment to a raw Class still compiles and receives the same object. No constant moves, which matters because the ordinal is the view type. The class comment does need rewording, because the adapter is no longer the only place where the creation can happen: it should mention both the new method and the class getter. Moving the adapter over to the new method is a natural follow-up, but its own error handling has to be checked first, so I keep that separate.

A test should loop over every constant, call createView with a real or Robolectric Context, and check that the result's class equals getViewClass(). That pins the constructor convention for all row types, which the compiler still cannot check. It should also check that two calls on the same type give two different views, since a recycling list needs separate instances. The failure path is harder to reach through the real constants; a null Context probably makes most view constructors throw, which would be enough to assert the IllegalStateException, its message and its unwrapped cause.

@@ -1,4 +1,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
+
+import android.content.Context;
+import android.view.View;
 
 import epic.mychart.android.library.appointments.Views.AppointmentRequestItemView;
 import epic.mychart.android.library.appointments.Views.BannerView;
@@ -13,10 +16,13 @@
 import epic.mychart.android.library.appointments.Views.StandAloneOfferView;
 import epic.mychart.android.library.shared.Views.SectionHeaderView;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
- * The row types of the appointments list, each with its view class, which the adapter creates by
- * reflection through a constructor that takes only a Context. The ordinal is the adapter's view
- * type.
+ * The row types of the appointments list, each with its view class. The view is created by
+ * reflection through a public constructor that takes only a Context, either by
+ * {@link #createView} or by a caller that takes the class from {@link #getViewClass}. The ordinal
+ * is the adapter's view type.
  */
 public enum AppointmentListItemType {
     SECTION_HEADER(SectionHeaderView.class, null),
@@ -32,10 +38,11 @@
     LOAD_MORE(LoadMoreItemView.class, SelectableItem.class),
     LOADING(LoadingItemView.class, ActionItemViewModel.class);
 
-    private final Class<?> viewClass;
+    private final Class<? extends View> viewClass;
     private final Class<? extends AppointmentItemViewModel> viewModelClass;
 
-    AppointmentListItemType(Class<?> viewClass, Class<? extends AppointmentItemViewModel> viewModelClass) {
+    AppointmentListItemType(
+            Class<? extends View> viewClass, Class<? extends AppointmentItemViewModel> viewModelClass) {
         this.viewClass = viewClass;
         this.viewModelClass = viewModelClass;
     }
@@ -46,6 +53,29 @@
 
     public Class<?> getViewClass() {
         return viewClass;
+    }
+
+    /**
+     * Creates the view for a row of this type, a new one on every call.
+     *
+     * @param context the context the view is created in
+     * @throws IllegalStateException if the view class has no usable constructor that takes only a
+     *     Context, or if that constructor fails; the message names the view class and the row type
+     */
+    public View createView(Context context) {
+        try {
+            return viewClass.getConstructor(Context.class).newInstance(context);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: pass on its own exception, not the wrapper.
+            throw creationFailure(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw creationFailure(e);
+        }
+    }
+
+    private IllegalStateException creationFailure(Throwable cause) {
+        return new IllegalStateException(
+                "Cannot create " + viewClass.getName() + " for row type " + name(), cause);
     }
 
     /** The type with the given view type, or null. */
